findOperator only understands a fixed set of codes and aliases, so several operators cannot be reached by any text. "serviceCenter" or "echarging" gives null, although both are the names of our own constants. A spelling such as "Service Center" fails as well.

Please let findOperator recognise every real operator by its own name, ignoring case, spaces, hyphens and underscores. All codes and aliases that work today must keep their results. The default constant must stay unreachable, and unknown or null text must still give null. Lookup by line title is not part of this.

findOperator lower-cases the text and compares the whole result with a list of string literals in a when expression. Whatever matches none of them ends in the else branch, which returns null. The header comment already admits the consequence: several constants have no text that reaches them.

This is awkward because the constant names are not just internal labels. The class comment says that Moshi uses them as the JSON strings, so "serviceCenter" is the value that is read and written for that constant. The same string passed to findOperator gives null, so the two ways of turning text into an Operator disagree about the constant's own name.

The obvious small remedy is one more branch per unreachable constant. I don't want that, because it repeats the cause of the gap: each new constant needs somebody to remember a second place. The names already exist on the constants, so I can derive the lookup from them, and a constant added later is covered without further work.

Operator.valueOf is the other candidate, but it fits badly here. It is case-sensitive, and it throws IllegalArgumentException for an unknown name, whereas findOperator promises null. I would have to catch an exception for ordinary unmatched input, and "Service Center" would still fail. A map from a reduced form of each name to its constant gives null for a miss without any special handling.

The name lookup belongs in the else branch and not in front of the when. Every text that matches a code or alias today is then answered before the names are consulted, so its result cannot change. Only text that gives null today can get a different answer. That is the difference a caller will notice, and it is the one the task asks for.

Two inputs show the effect. "Service Center" is lower-cased to "service center", matches no branch and gives null at present. With the name lookup it reaches else, is reduced to "servicecenter", and finds serviceCenter, whose own name reduces to the same key. "E-Charging" also gives null today; its key becomes "echarging", which finds echarging.

The second input also shows why I compare whole keys instead of searching for substrings. The name wecharging contains "echarging", so a substring test could return the wrong one of these two constants, depending on the order of the checks. With a map lookup on the complete key, each text belongs to one constant or to none. The reduction removes only whitespace, hyphens and underscores, because these are the usual ways to separate the parts of a camel-case name. Other punctuation stays in the key and therefore still prevents a match.

The constant called default needs a decision. It names no particular operator, so returning it for the text "default" would turn an unmatched text into something that looks like a result. A caller that handles null would then probably skip that handling. I leave it out of the map, so "default" keeps giving null, and I put a comment at the constant so that the exception is known where somebody would look for it.

Case handling deserves some care. The when lower-cases under the default locale, and I leave that as it is, since the task does not ask for different alias matching. For the name keys I use Locale.ROOT on both sides. Under a Turkish default locale, an upper-case "I" becomes a dotless i, so "SERVICECENTER" would not equal the key of serviceCenter if only the text were lowered that way. With Locale.ROOT the keys do not depend on the device. The comment above the when should now speak only of that step, because the name lookup follows another rule.

Initialisation order matters because the map lives in the companion object of an enum. The enum constants are created before the companion's properties, so values() is complete when the map is built. The opposite arrangement, a property on each constant that calls a companion function in its initialiser, would run before the companion exists and would fail. Building the map once also means that the names are not reduced again on every call.

Edge cases come out naturally. Null text falls through to else, and the safe call there gives null again. An empty text, or one made of separators only, reduces to an empty key, which no constant has. Surrounding spaces are removed along with inner ones, so " parking " finds parking. The one hazard is two names that reduce to the same key, because associateBy keeps the later one silently. I note this at the map, since a future constant could cause it. The header comment has to lose its remark about unreachable constants, and the class comment should say that renaming a constant now also affects the text that findOperator accepts.

A test should go through all values except default and assert that findOperator(it.name) returns the same constant. That single check covers every name, catches colliding keys, and would reveal an alias that shadows another constant's name. Beside it I would pin "Service Center", "service-center" and "SERVICE_CENTER" to serviceCenter, and "E-Charging" to echarging rather than wecharging. Null, an empty string, "--" and "default" should each give null. A few existing aliases, such as "tx" for taxi, should be asserted too, so that the order of the two steps stays fixed. One case that sets a Turkish default locale and looks up "SERVICECENTER" would justify the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Names transport, sharing, taxi, parking and mobility-station operators, and turns loose text
- * into one of them. findOperator lower-cases the text and matches whole codes or aliases, while
- * findOperatorByLineTitle looks for substrings inside a line title. Both return null for null or
- * unmatched text, and several constants have no text that reaches them.
+ * into one of them. findOperator lower-cases the text and matches whole codes or aliases first,
+ * then the constant names regardless of spaces, hyphens and underscores, so that every constant
+ * except default can be reached. findOperatorByLineTitle looks for substrings inside a line
+ * title. Both return null for null or unmatched text.
  */
 package at.upstream.citymobil.api.model.lines
 
@@ -11,7 +12,8 @@
 
 /**
  * With no generated adapter, Moshi's standard enum handling uses the constant names as the JSON
- * strings, so renaming a constant changes the value read and written.
+ * strings, so renaming a constant changes the value read and written. It also changes the text
+ * that findOperator accepts, because the constant names are looked up there too.
  */
 @JsonClass(generateAdapter = false)
 enum class Operator {
@@ -71,6 +73,7 @@
     echarging,
     serviceCenter,
 
+    // Names no particular operator, so findOperator never returns it.
     default;
 
     /**
@@ -81,8 +84,23 @@
         get() = this == wienerlinien || this == westbahn || this == wlb || this == oebb || this == cat
 
     companion object {
+        /**
+         * The operators by the key of their constant name, without default. The keys have to stay
+         * distinct, because associateBy silently keeps only the later of two equal ones.
+         */
+        private val operatorsByNameKey: Map<String, Operator> = values()
+            .filter { it != default }
+            .associateBy { toNameKey(it.name) }
+
+        /**
+         * Finds the operator that the whole text stands for, or null if there is none.
+         *
+         * Codes and aliases are tried first and have to match exactly apart from case. Any other
+         * text is compared with the constant names, where spaces, hyphens and underscores do not
+         * count: "serviceCenter", "Service Center" and "service-center" all give serviceCenter.
+         */
         fun findOperator(text: String?): Operator? {
-            // Matching uses lower-casing under the default locale, so "WB" becomes "wb" and maps
+            // This step lower-cases under the default locale, so "WB" becomes "wb" and maps
             // to westbahn; a null text falls through to else.
             return when (text?.lowercase(Locale.getDefault())) {
                 //PT
@@ -116,7 +134,8 @@
                 "kmstations" -> kmstations
                 "wienenergiecharging" -> wecharging
                 "quandograz" -> quandoGraz
-                else -> null
+                // No code or alias, so the text may still be the name of a constant.
+                else -> findOperatorByName(text)
             }
         }
 
@@ -137,5 +156,24 @@
                 else -> null
             }
         }
+
+        /**
+         * Looks the text up among the constant names. Null text and text that consists only of
+         * separators match no name and give null.
+         */
+        private fun findOperatorByName(text: String?): Operator? {
+            return text?.let { operatorsByNameKey[toNameKey(it)] }
+        }
+
+        /**
+         * Reduces a text to the form in which constant names are compared: lower case, without
+         * whitespace, hyphens and underscores.
+         */
+        private fun toNameKey(text: String): String {
+            // Locale.ROOT keeps the keys independent of the device. A Turkish default locale, for
+            // example, would turn "I" into a dotless i and miss the name.
+            return text.lowercase(Locale.ROOT)
+                .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        }
     }
 }
